When something goes wrong on the recurring entry edit screen, the log says too little to explain it. A failed category query leaves no trace, and an unknown category id silently becomes a blank entry. A saved category missing from the list goes unmentioned, as does storing 999 because nothing is selected. A failed insert or update prints a bare stack trace without the record or how far the save got. Please make each case identifiable from the log, without writing the entry's title or money amount there. What is shown and saved must stay the same.

The weakest spot is loadCategories. It queries CategoryDao inside a try whose catch names the exception `_` and has an empty body, so a broken query and a table with no categories look identical from outside: both give an empty list. A null result is folded into the same answer by `categories ?: emptyList()`. Anyone looking at an empty category spinner has no evidence to separate the three cases.

The next loss happens when populateFields turns the loaded rows into the lists used by the screen. Each row id goes through AppUtils.getCategory, and a null answer is replaced by a fresh Category(). The user then probably sees a nameless row, while the id that failed to resolve is gone. That id is the one fact needed to track the problem down, and this is the only point where it is still at hand.

findSelectedIndex has the same character. It looks for record.frequency among the category ids and returns whatever indexOfFirst gives, which is -1 on a miss. For a stored entry a miss means that its category has disappeared or was not resolved. In saveRecord, a spinner without a selected Category makes categoryId fall back to 999. These two are probably linked, since an entry whose category is not found may well be saved with 999 later, yet neither leaves a sign.

insertRecord and updateRecord do report something, but only through ex.printStackTrace(). On Android that ends up in logcat under the general System.err tag, with no mention of the record. Both functions also make several calls in a row inside one try, and returning false says nothing about which calls had already finished. The trace does contain the failing call, but a reader has to work backwards from it to what is already in the database.

How far the save got matters here. In insertRecord, record.id is assigned only after addHoliday returns. If addHoliday throws, addFixedCost has already returned an id, while the record still carries its old one. In updateRecord, deleteDailyData runs before insertEntries, so a failure in insertEntries probably leaves the entry without its daily rows. I want the log to state these situations directly.

I therefore keep a local `step` string in both functions and set it just before each call. The catch block passes it to a small helper, logSaveFailure, together with the record and the exception. In the insert case, the step for addHoliday also includes the new id, because the record does not hold it yet at that moment. One try block per call would give the same information, but it would multiply the return paths and bury the order of the calls, which is the important thing in updateRecord.

The record description needs care, because several RecurringEntry fields hold something other than their names suggest. On this screen dayOfWeek is the expense or income type, frequency is the category id, dayOfMonth is the color position, amount is the end date in millis, and enabled is the holiday choice. Printing the raw field names would mislead whoever reads the log. describeRecord therefore labels each value by its meaning, so `end=0` reads as no end date and not as an amount of zero.

For the same reason, the values to leave out are easy to get wrong. The money amount is in categoryId, not in amount, and the text the user typed is in title. Neither helps to diagnose a failed database call, and both are personal financial data, so describeRecord omits both. An automatic dump of the whole object would be shorter to write, but it would put exactly those two values in the log.

Take a new expense entry with category 12, color position 6, start 1700000000000, no end date and holiday choice 0. Suppose addFixedCost returns 57 and addHoliday then throws. Under the present lines the trace is printed, false is returned, and neither 57 nor the record is recorded. Under the new lines false is still returned, and the message reads "Insert failed at addHoliday for new id 57: id=-1, type=0, category=12, color=6, start=1700000000000, end=0, holiday=0", with the stack trace attached. The pair of 57 and -1 shows that a row probably exists which the screen does not know about.

For the category side, suppose the expense query returns rows with ids 3, 8 and 14, id 8 cannot be resolved, and the stored entry 57 has frequency 8. Today the list gets an empty Category in the second position, findSelectedIndex probably returns -1, and nothing is logged. With the change the list and the index are the same, but the log holds "No category for id=8, type=0; using an empty one", followed by "Saved category 8 not among 3 of type=0, record id=57". The second line is then explained by the first.

A miss in findSelectedIndex is normal for an entry that has never been saved, because nobody has chosen a category for it yet. Warning there would add a line to most openings of an empty form and teach people to ignore the message. I therefore log only when record.id is not -1, the value that marks an entry not yet stored. The returned index does not depend on that check, so the caller receives -1 exactly as before.

I use error level with the exception attached where something threw, and warning level where the screen continues with a substitute. All messages share one tag, LOG_TAG, so a single filter shows the whole story of the screen. The tag is a private constant in the companion object, so the other members there keep their signatures. That matters because FixedCosts calls getIncomeTypeCategory and getExpenseTypeCategory, and FixedCostListFragment calls newInstance.

The resolving lambda currently exists twice in populateFields, once per type. Putting a log call in both copies would duplicate the message as well, so I move the lookup into resolveCategory, which takes the loaded row and its type. It makes the same call with the same id and returns the same empty Category on null, and the expense list is still built before the income list. Two comments also become false, the one about swallowing exceptions and the one about printing them, so they have to be reworded.

A test should pin down that insertRecord still returns false when addHoliday throws, and that the logged message contains both the new id and the step name. Another should give the entry a recognisable title and amount and assert that neither occurs in describeRecord's text, since that is the easiest rule to break later. For categories, a failing query should still produce an empty list plus one error entry. Such tests need an environment that provides android.util.Log, and I still have to check how the existing fragment tests are run.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +49,11 @@
 class RecordEditFragment : BaseFragment2() {
     companion object {
         /**
+         * Shared by every message of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "RecordEditFragment"
+
+        /**
          * Maps a type number to a small category number. For example 7 falls in 6..11 and gives 2,
          * while 12 gives 1. Anything negative or above 12 falls through to 0.
          */
@@ -167,15 +173,10 @@
         binding.dateLabel.text = context?.getCurrencySymbol()
 
         // Both lists are loaded up front so the expense/income toggle can swap adapters without
-        // reading the database again. An id that AppUtils cannot resolve becomes an empty
-        // Category.
-        expenseCategories = loadCategories(0).map {
-            AppUtils.getCategory(requireContext(), it.id.toInt()) ?: Category()
-        }
-
-        incomeCategories = loadCategories(1).map {
-            AppUtils.getCategory(requireContext(), it.id.toInt()) ?: Category()
-        }
+        // reading the database again. An id that AppUtils cannot resolve is logged and becomes an
+        // empty Category.
+        expenseCategories = loadCategories(0).map { resolveCategory(it, 0) }
+        incomeCategories = loadCategories(1).map { resolveCategory(it, 1) }
 
         type = record.dayOfWeek
         val categories = if (type == 0) expenseCategories else incomeCategories
@@ -217,7 +218,8 @@
 
     private fun loadCategories(type: Int): List<Category> {
         // The DAO is queried with a Category whose index carries the requested type as a filter.
-        // Any exception is swallowed, and both that case and a null result give an empty list.
+        // An exception and a null result both give an empty list. Each is logged in its own words,
+        // so neither can be mistaken for a type that simply has no categories.
         var categories: List<Category>? = ArrayList()
 
         val categoryDao = CategoryDao(requireActivity())
@@ -226,11 +228,25 @@
                 val category = Category()
                 category.index = type
                 categories = getCategories(category)
-            } catch (_: Exception) {
-            }
-        }
-
+            } catch (ex: Exception) {
+                Log.e(LOG_TAG, "Loading categories failed, type=$type", ex)
+            }
+        }
+
+        if (categories == null) {
+            Log.w(LOG_TAG, "Category query returned null, type=$type")
+        }
         return categories ?: emptyList()
+    }
+
+    private fun resolveCategory(row: Category, type: Int): Category {
+        val resolved = AppUtils.getCategory(requireContext(), row.id.toInt())
+        if (resolved == null) {
+            // The empty Category no longer carries the id, so this is the last place to name it.
+            Log.w(LOG_TAG, "No category for id=${row.id}, type=$type; using an empty one")
+            return Category()
+        }
+        return resolved
     }
 
     private fun setupListeners() {
@@ -385,15 +401,20 @@
     private fun insertRecord(): Boolean {
         val record = record
         val db = FixedCostDao(requireActivity())
+        // Names the call in progress, so the failure log tells how far the save got.
+        var step = "addFixedCost"
         try {
             // The new id is written into the record before insertEntries runs, so generated
-            // entries carry it. Any exception is printed and reported as false.
+            // entries carry it. Any exception is logged and reported as false.
             val id = db.addFixedCost(record).toInt()
+            // The record does not hold the new id yet, so the step has to mention it.
+            step = "addHoliday for new id $id"
             db.addHoliday(id, record.enabled)
             record.id = id.toLong()
+            step = "insertEntries"
             FixedCosts.insertEntries(requireContext(), record)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logSaveFailure("Insert", step, record, ex)
             return false
         }
         return true
@@ -401,18 +422,36 @@
     private fun updateRecord(): Boolean {
         val record = record
         val db = FixedCostDao(requireActivity())
+        var step = "updateFixedCost"
         try {
             db.updateFixedCost(record)
+            step = "saveHoliday"
             db.saveHoliday(record)
             // Existing daily rows for this id are deleted before new ones are generated. Reversing
             // the order would remove the freshly inserted entries.
+            step = "deleteDailyData"
             FixedCosts.deleteDailyData(requireContext(), record.id)
+            // A failure from here on means the old daily rows are already deleted.
+            step = "insertEntries"
             FixedCosts.insertEntries(requireContext(), record)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logSaveFailure("Update", step, record, ex)
             return false
         }
         return true
+    }
+    private fun logSaveFailure(action: String, step: String, record: RecurringEntry, ex: Exception) {
+        Log.e(LOG_TAG, "$action failed at $step: ${describeRecord(record)}", ex)
+    }
+    /**
+     * Describes a record for the log. Several fields hold something other than their name says, so
+     * each value is labelled by what this screen stores in it. The title and categoryId, which
+     * holds the money amount, are left out on purpose to keep the user's data out of the log.
+     */
+    private fun describeRecord(record: RecurringEntry): String {
+        return "id=${record.id}, type=${record.dayOfWeek}, category=${record.frequency}, " +
+            "color=${record.dayOfMonth}, start=${record.startDate}, end=${record.amount}, " +
+            "holiday=${record.enabled}"
     }
     private fun saveRecord() {
         val title = binding.noteInput.text.toString()
@@ -432,6 +471,13 @@
         val category = binding.categorySpinner.selectedItem as? Category
         // 999 is stored when the spinner has no Category selected.
         val categoryId = category?.id?.toInt() ?: 999
+        if (category == null) {
+            Log.w(
+                LOG_TAG,
+                "No category selected, storing $categoryId, record id=${record.id}, type=$type, " +
+                    "choices=${binding.categorySpinner.count}"
+            )
+        }
 
         val recurringEntry = record
         recurringEntry.dayOfWeek = type
@@ -525,7 +571,17 @@
         val selectedCategoryId = record.frequency
         // Matches on category id against record.frequency, which is where saveRecord stores the
         // chosen category.
-        return categories.indexOfFirst { it.id == selectedCategoryId.toLong() }
+        val index = categories.indexOfFirst { it.id == selectedCategoryId.toLong() }
+        // An id of -1 marks a record not yet stored. It has no saved category, so a miss is normal
+        // there and only logged for stored records.
+        if (index == -1 && record.id != -1L) {
+            Log.w(
+                LOG_TAG,
+                "Saved category $selectedCategoryId not among ${categories.size} of type=$type, " +
+                    "record id=${record.id}"
+            )
+        }
+        return index
     }
 
     private fun buildColorOptions(): Array<ColorOption> {
